When a layout passed to the audio item binding lacks several of its required views, binding fails on the first missing one only. The exception names that single id, so someone fixing a broken or renamed layout has to repair it, rebuild, hit the next missing id, and repeat. Binding should check all six required children before it gives up and report every missing one in a single exception. When exactly one view is missing, the message should stay the same as it is today, so that anything already matching on that text keeps working.

Today bind walks the six required children in a fixed order: imageMore, imageSave, layoutMore, line, txtArtistName, txtName. Each lookup goes through ViewBindings.findChildViewById, and a null result does `break missingId`. That jumps straight to the code after the labeled block, which turns the current `id` into a name through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Both the class header comment and the example comment inside bind describe this stop-at-first behaviour.

The weakness is about diagnosis. This binding exists to check that the layout matches the fields. If a layout has drifted, for instance after two views were renamed, the first failure hides the rest. Take a layout with no imageSave and no txtName. Today bind finds imageMore, fails on imageSave, and throws with the name of imageSave. txtName is never looked up. Only after imageSave is fixed does the second problem show up. For a class whose job is to check a fixed set of ids, reporting the whole set of gaps at once is the natural thing to do.

I want to keep the structure of the method as it is. Each lookup keeps its `id = R.id.X;` line and its typed local. A null result no longer breaks out. Instead it appends `id` to a `List<Integer>` of missing ids that is created at the top of bind. After the last lookup, one check breaks out of the labeled block if that list is not empty. Otherwise the method goes on to the existing constructor call, which is unchanged. This keeps the labeled block, its indentation and every lookup line in place, so the change stays small and close to the file's own style. I considered rewriting bind without the label, with a helper that checks each view, but that means re-indenting every line for no gain in behaviour.

The failure path after the block handles two cases. If exactly one id is missing, it builds the message exactly as today: "Missing required view with ID: " joined with getResourceName of that id. A layout missing only layoutMore therefore produces the same text as before. If more than one is missing, it joins the resource names with ", " in lookup order and throws a NullPointerException reading "Missing required views with IDs: " followed by that list. For the imageSave and txtName example, the message names imageSave first and txtName second. The exception type stays NullPointerException in both cases, so callers that catch it still do.

Order matters for predictability. The list is filled in the same order as the lookups, so the first name in the multi-id message is always the one the old code would have reported alone. Someone used to the old message still sees the same leading entry.

There are a few edge cases. The failure path is reached only through the break, and the break only runs when the list is not empty. Because of that the size-one branch and the join loop together cover every way into it, and there is no empty case to handle. The `int id` local is still assigned before each lookup and is what gets added to the list, so no separate constant table is needed. After the block nothing reads `id` any more, which is harmless. Each typed local stays in scope until the constructor call. When any of them is null the method has already broken out, so the constructor never sees a null.

One behaviour does not change, and I want to be clear about it. The javadoc on layoutMore says the view under R.id.layoutMore must be a LinearLayout or the assignment fails with a ClassCastException. That is still true, and that exception still fires at the layoutMore lookup, before the remaining ids have been checked. Only missing views are collected, not wrong types. Folding type mismatches into the same report would mean reworking the generic lookup calls, and that is a separate concern. The cast of the root to LinearLayout happens only on the success path, as before.

This needs one new Android import, Resources, so the resources object is fetched once instead of once per name. It also needs java.util.ArrayList and java.util.List for the collection. The two comments that describe stopping at the first absent view become false and have to be rewritten. The class header should say that all six are checked and that all missing ones are named. The example comment inside bind should say that a layout missing imageSave and txtName reports both, with imageSave first. The comment above the throw should mention that the single-view text is kept.

For tests, four cases matter. A layout with every id present must still bind and return the same fields. A layout missing only one id, such as layoutMore, must throw with exactly "Missing required view with ID: " plus its resource name. A layout missing imageSave and txtName must throw one NullPointerException whose message starts with "Missing required views with IDs: " and lists imageSave before txtName. A layout in which all six are absent should list all six names in lookup order.

Nothing else in the class changes. The inflate overloads, the getRoot override, the public fields and the constructor keep their signatures and behaviour. Callers that bind a valid layout see no difference at all.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_recycler_audio layout to typed fields for two image views, a container layout, a
  * divider and two SgTextView labels. inflate builds the tree and hands it to bind. bind resolves
- * the six children by id beneath the root, stops at the first one that is absent, and throws a
- * NullPointerException that names it. The binding holds view references only and keeps no other
- * state.
+ * the six children by id beneath the root, checks every one of them, and if any are absent throws
+ * a NullPointerException that names all that are missing. The binding holds view references only
+ * and keeps no other state.
  */
 package com.cj.sg.opera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cj.commlib.ui.widget.sg.SgTextView;
 import com.cj.sg.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerAudioBinding implements ViewBinding {
   @NonNull
@@ -86,52 +90,69 @@
 
   @NonNull
   public static ItemRecyclerAudioBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Example: a layout missing both imageSave and txtName fails at imageSave, the second lookup,
-    // and never reaches txtName.
+    // Example: a layout missing both imageSave and txtName is checked to the end and reports both,
+    // imageSave first and txtName second.
     missingId: {
       id = R.id.imageMore;
       ImageView imageMore = ViewBindings.findChildViewById(rootView, id);
       if (imageMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageSave;
       ImageView imageSave = ViewBindings.findChildViewById(rootView, id);
       if (imageSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutMore;
       LinearLayout layoutMore = ViewBindings.findChildViewById(rootView, id);
       if (layoutMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtArtistName;
       SgTextView artistNameText = ViewBindings.findChildViewById(rootView, id);
       if (artistNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtName;
       SgTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemRecyclerAudioBinding((LinearLayout) rootView, imageMore, imageSave, layoutMore,
           line, artistNameText, nameText);
     }
-    // getResourceName yields the package-qualified name of id, such as the layoutMore entry when
-    // that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package-qualified name of each missing id, such as the layoutMore
+    // entry when that lookup failed. A single missing view keeps the one-view message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
